The map picker for a house can only ever look for residential compounds. The nearby search and the default city search both use a fixed compound keyword, and the nearby search always covers a fixed 5000 m around the point. A page that wants a different kind of place, or a tighter or wider area, has to live with that.

Callers should be able to pass an optional keyword and an optional nearby-search radius in metres through the intent. When either is missing or unusable, the page should behave exactly as it does now.

Today the compound keyword "小区" is written directly into three calls. The two city-search calls in initCurrentCity use it: one when the stored city matches but there are no stored coordinates, and one when the cities do not match. The third is searchNearby, which builds a PoiNearbySearchOption with that keyword and a literal radius(5000). Every map move that is not ignored goes through searchNearby, so that includes dragging, the locate button, and the geocode or location animations. Every one of those searches uses the same keyword and the same 5000 m circle. Nothing in parseIntent or elsewhere lets the opening page influence either value.

The natural entry point is parseIntent, which already reads the "city" extra from getIntent(). I will read two more extras there. "keyword" is a string, and "radius" is an int read with getIntExtra. Each lands in its own instance field, and the three search calls will use those fields instead of the literals. Both fields start at defaults held in constants, "小区" and 5000. A caller that passes nothing therefore gets today's behaviour. Field initialisers run when the activity is constructed, so the defaults are in place before onCreate and before parseIntent, which probably runs from the base class's onCreate.

I considered adding the keyword as another parameter to searchByMode. That method already takes a mode, a LatLng, a text and a city, and mode 1 already carries its keyword in text. Adding another parameter would just thread the same value through every caller. Keeping the values in fields fits better, because searchNearby is also reached from the map listener, which has no keyword to pass. I also considered letting the typed search text override the keyword. The text search already passes its own "city + text" string through searchInCity, so the new keyword has nothing to do there, and that path stays untouched.

Validation has to stay loose but safe. For the keyword, I trim it, and a null or blank value keeps the default, so an empty extra cannot turn searches into empty-keyword requests. For the radius, only a value greater than zero replaces 5000. getIntExtra returns the supplied default when the extra is missing or is stored under a different type, so a caller that put the radius as a string also falls back to 5000. I do not impose an upper bound, because I have no limit from the SDK in front of me to cite. Page number 0 and capacity 50 stay as they are.

A few things stay as they are. The empty-result message in onGetPoiResult still speaks of compounds, and I leave it alone because changing visible texts is outside this option. The comments in initCurrentCity and searchNearby currently describe "the compound keyword" and "within 5000 m", so I reword them to describe the configurable values and their defaults. I also document the two extra names in the class header, because callers have to use those names.

Here is the first example. The intent carries only "city" = "成都" and the Application has a stored position in 成都. Under both the present and the new lines, the first search is searchNearby at that position with keyword "小区" and radius 5000. The same holds for later drags, so the defaults reproduce current behaviour exactly.

Here is the second example. The intent carries "keyword" = "写字楼" and "radius" = 2000, and there is no stored location for the city. Today the page would run searchInCity for "小区" in 成都, and every later map move would search "小区" within 5000 m. With the new lines, the first search is a city search for "写字楼", and each finished map move searches "写字楼" within 2000 m. Passing "radius" = 0 or "keyword" = "   " leaves 5000 and "小区" respectively.

A test should pin the fallback rules in parseIntent: a missing extra, a blank keyword, and a zero or negative radius all keep the defaults, while valid values replace them. An instrumented test with a spy on the search path should then confirm that the nearby option and the initial city option carry the configured keyword and radius. It should also confirm that the typed text search still sends "city + text" unchanged.

@@ -6,7 +6,8 @@
  * mapInfos, refills the list and preselects the first entry. Moving the map starts a nearby search
  * at the new centre, except when the move comes from a text search; the shared ignoreMapMove flag
  * tells the two apart. Tapping an item returns it, asking for confirmation first when SiteHelper
- * has no site for its city.
+ * has no site for its city. Callers may pass the optional "keyword" and "radius" extras to search
+ * for another kind of place or to change the nearby search radius in metres.
  */
 package com.cylerio.zxsq.ui.activity.order;
 
@@ -133,6 +134,19 @@
      */
     private boolean ignoreMapMove = false;
 
+    private static final String DEFAULT_SEARCH_KEYWORD = "小区";
+    private static final int DEFAULT_SEARCH_RADIUS = 5000;
+
+    /**
+     * Keyword for nearby searches and for the default city search; set from the "keyword" extra
+     * when it is present and not blank.
+     */
+    private String searchKeyword = DEFAULT_SEARCH_KEYWORD;
+    /**
+     * Radius in metres of nearby searches; set from the "radius" extra when it is greater than 0.
+     */
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -190,6 +204,20 @@
         {
             // Both the geocoder and the first search read city, so it has to be set here.
             city = getIntent().getStringExtra("city");
+            // An optional keyword replaces the compound keyword in nearby searches and in the
+            // default city search; a missing or blank value keeps the default.
+            String keyword = getIntent().getStringExtra("keyword");
+            if (keyword != null && !StringUtils3.isEmpty(keyword.trim()))
+            {
+                searchKeyword = keyword.trim();
+            }
+            // An optional radius in metres for nearby searches; zero or less keeps the default.
+            int radius = getIntent().getIntExtra("radius",
+                    DEFAULT_SEARCH_RADIUS);
+            if (radius > 0)
+            {
+                searchRadius = radius;
+            }
         }
         // An empty city, or one marked as not opened, falls back to a fixed default city name so
         // that searches always have a city.
@@ -546,14 +574,14 @@
             }
             else
             {
-                // With no stored coordinates, a city search for the generic compound keyword takes
-                // the place of the nearby search.
-                searchByMode(1, null, "小区", city);
+                // With no stored coordinates, a city search for the search keyword takes the place
+                // of the nearby search.
+                searchByMode(1, null, searchKeyword, city);
             }
         }
         else
         {
-            searchByMode(1, null, "小区", city);
+            searchByMode(1, null, searchKeyword, city);
         }
     }
 
@@ -561,12 +589,12 @@
     {
         if (latLng != null)
         {
-            // Looks for the compound keyword within 5000 m of latLng and asks for the first page
-            // of up to 50 results. A null latLng sends no request, which leaves the loading view
-            // showing.
+            // Looks for the search keyword within searchRadius metres (5000 by default) of latLng
+            // and asks for the first page of up to 50 results. A null latLng sends no request,
+            // which leaves the loading view showing.
             poiSearch.searchNearby(new PoiNearbySearchOption().keyword(
-                    "小区").location(latLng).radius(5000).pageNum(
-                    0).pageCapacity(50));
+                    searchKeyword).location(latLng).radius(searchRadius)
+                    .pageNum(0).pageCapacity(50));
         }
     }
 
